Replaying a recording in the drum recorder does not keep the rhythm. Each hit is scheduled from whenever the previous step happened to run, so any lateness piles up and later hits drift behind. Hits are also stamped with the wall clock, so setting the clock during a recording gives wrong or negative gaps. Starting a replay while one is already running mixes the two runs, and hits get repeated or skipped. A replay should land every hit at its recorded offset from the start, and a restart should begin cleanly.

The replay in SoundRecorder runs as a chain of messages on `timer`. Each message plays `finRecord.get(counter++)`, reads the next slot's time as `delay`, and calls `timer.sendEmptyMessageDelayed(0, delay)`. That delay is measured from the moment the handler posts it. This is after the current step has already run and after `play` has been called on the sound pool. Every step therefore starts its clock late by whatever the looper and the sound call cost, and that cost is never recovered. Over a long pattern the error adds up, and a drum pattern is exactly where drift is heard.

Take the record "#3:0#5:250#7:450" and suppose the replay starts at uptime 10000. Slot 3 plays at 10000, and slot 5 is asked for at 10250. If the looper is busy and the message runs at 10280, the present code plays slot 5 at 10280 and asks for slot 7 at 10280 + 450 = 10730. The recording says slot 7 belongs 700 ms after the first hit, which is 10700. The 30 ms lost on one step is carried into every later hit.

The fix is to schedule each step at an absolute point. I keep `playbackStart`, the uptime at which the replay began, and `playbackOffset`, the running sum of the delays of the slots scheduled so far. Each step then posts `sendEmptyMessageAtTime(0, playbackStart + playbackOffset)`. In the same example, slot 7 is due at 10000 + 250 + 450 = 10700 however late slot 5 ran. A late step now delays only itself.

I use `sendEmptyMessageAtTime` because Handler measures both it and `sendEmptyMessageDelayed` on `SystemClock.uptimeMillis()`. The start time must therefore come from that clock too. That takes an import of `android.os.SystemClock`, which is part of the same platform package the file already uses for Handler and Message. The message kind stays 0, so the remark that `stopPlayingRecord` clears every pending step is still true.

The same clock is the right one for recording. `play(int, int)` stamps each hit with `System.currentTimeMillis()`. That is wall-clock time, and the system or the user can move it at any moment. If it is set back between two hits, `onRecordingFinished` subtracts the earlier stamp from the later one and stores a negative delay. If it jumps forward, the gap becomes huge. `SystemClock.uptimeMillis()` only moves forward while the device runs, which is all a gap between two hits needs. The delays still mean milliseconds since the previous hit, so the string format written by `getRecordAsString` and read by `setRecordFromString` does not change. Records saved before still replay the same way.

I could have made `onRecordingFinished` clamp negative differences instead of changing the clock. That would hide a clock jump rather than avoid it, and a forward jump would still produce a long silence. Changing where the time comes from fixes the cause.

Negative delays can still reach the replay through `setRecordFromString`, because `Long.parseLong` accepts "-100". Under the present code a negative delay in `sendEmptyMessageDelayed` simply means the next hit plays at once, and the hits after it are unaffected. With a running sum, a negative value would pull every later hit earlier. So I add `Math.max(0, …)` to each delay before adding it to `playbackOffset`. For "#3:0#5:-100#7:300" the offsets become 0, 0 and 300. That matches what the present code effectively does: slot 5 right after slot 3, then slot 7 300 ms later. Without the clamp they would be 0, -100 and 200.

The end of a replay keeps its shape. After the last slot nothing is added to `playbackOffset`, and the step is posted at a time that is already due. Handler runs such a message at once, just as the present code's `delay` of 0 does. That message finds `counter` at the size of `finRecord` and calls `stopPlayingRecord()`. The first slot's own time is still ignored and it plays immediately, because `playbackOffset` starts at 0 and only the following slots' delays are summed. This is what the present code does too.

The second weakness is in `startPlayingRecord`. It resets `counter` to 0 and sends a new message without touching anything already queued. If a replay is running, its pending step stays in the queue, and both chains now advance the same `counter`. Take "#3:0#5:250", started at 10000 and started again at 10100. The new message plays slot 3 at 10100 and asks for the next step at 10350. The old message still fires at 10250 and plays slot 5, pushing `counter` to 2. The old chain's next step then finds nothing left and stops, which also removes the step at 10350. The listener hears 3, 3, 5, with the last hit 100 ms early.

With absolute scheduling the clash would be worse, because the old chain's times are counted from the old start. So `startPlayingRecord` first calls `timer.removeMessages(0)`, then resets `counter`, `playbackStart` and `playbackOffset`, and only then sends the first message. I call `removeMessages` directly instead of `stopPlayingRecord()`, so that a start does not also log "Playing stopped". The log text is unchanged. After the change, the restart in the example plays 3 at 10100 and 5 at 10350.

What stays the same matters as well. `onRecordingStart` still replaces both lists, and `setRecord` and `setRecordFromString` still replace `finRecord` directly. A replay that is running when the record is swapped keeps indexing the new list, as it does now. The program's tests start a replay and then call `onRecordingStart` on the same player, which empties `finRecord` and lets the chain end on its next step. That still happens, because the end condition is unchanged. I leave swapping a record during playback alone; it is a separate question from timing.

Comments have to follow the code. The Javadoc on the handler says each slot is scheduled "after that slot's own delay", which is no longer how it works, so I reword it to describe the running sum and the clamp. The Javadoc on `play(int, int)` gains a sentence saying which clock stamps the hit. The comment in `onRecordingFinished` keeps its example of 1000, 1250 and 1700 becoming 0, 250 and 450. I add a line there saying that no delay comes out negative when the wall clock is set back.

For tests, I would pin down three things. First, with a paused looper, a replay of "#3:0#5:250#7:450" should have each step due at start + 0, + 250 and + 700, even if the looper is advanced past the second step late. Second, a record with a negative delay should not bring the later hits forward. Third, calling `startPlayingRecord` twice in a row should leave only one step pending. The tests that already record with `play(int, int)` and compare `getRecordAsString()`, such as the one expecting "#" + sounds[1] + ":0#" + sounds[0] + ":200", should pass unchanged. The test environment probably advances uptime along with the time it already uses, but that still has to be checked when the tests run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -20,6 +21,9 @@
 	private List<TimeSlot> finRecord;
 	private int counter;
 	private SparseIntArray soundPoolIds = new SparseIntArray();
+	// Uptime at which the current replay began, and how far from it the next pending step is due.
+	private long playbackStart;
+	private long playbackOffset;
 
 	public SoundRecorder(Context context) {
 		super(context);
@@ -38,10 +42,11 @@
 
 	/**
 	 * Throws NullPointerException unless onRecordingStart has run. soundId, the sound's resource
-	 * id, is logged, while soundPoolId is what plays.
+	 * id, is logged, while soundPoolId is what plays. The hit is stamped with the uptime clock,
+	 * which a change of the wall clock does not move.
 	 */
 	public void play(int soundPoolId, int soundId) {
-		tmpRecord.add(new TimeSlot(soundId, System.currentTimeMillis()));
+		tmpRecord.add(new TimeSlot(soundId, SystemClock.uptimeMillis()));
 		super.play(soundPoolId);
 	}
 
@@ -61,6 +66,8 @@
 	public void onRecordingFinished() {
 		// Hits at 1000, 1250 and 1700 ms become delays 0, 250 and 450, each measured from the
 		// previous hit. finRecord is appended to, so call this once per onRecordingStart.
+		// The times are uptime readings, so no delay comes out negative when the wall clock is
+		// set back during a recording.
 		long tempTime = 0;
 		for (int x = 0; x < tmpRecord.size(); x++) {
 			TimeSlot slot = tmpRecord.get(x);
@@ -81,7 +88,9 @@
 	/**
 	 * Runs on the thread that created the recorder, which must have a Looper. Each message plays
 	 * one slot of finRecord, through the pool id that registerSound gave its resource id, and
-	 * schedules the next slot after that slot's own delay.
+	 * schedules the next slot at the sum of the delays so far, counted from the start of the
+	 * replay, so a step that runs late does not push back the hits after it. A negative delay
+	 * counts as 0.
 	 */
 	Handler timer = new Handler() {
 		@Override
@@ -89,9 +98,12 @@
 			if (counter < finRecord.size()) {
 				TimeSlot slot = finRecord.get(counter++);
 				SoundRecorder.this.play(soundPoolIds.get(slot.getSoundId()));
-				long delay = counter < finRecord.size() ? finRecord.get(counter).getTime() : 0;
+				if (counter < finRecord.size()) {
+					playbackOffset += Math.max(0, finRecord.get(counter).getTime());
+				}
 				// Message 0 is the only kind used, so stopPlayingRecord clears every pending step.
-				timer.sendEmptyMessageDelayed(0, delay);
+				// After the last slot the step is already due, and the next message ends the replay.
+				timer.sendEmptyMessageAtTime(0, playbackStart + playbackOffset);
 			} else {
 				//All has played - release the timer.
 				stopPlayingRecord(); 
@@ -100,7 +112,11 @@
 	};
 
 	public void startPlayingRecord() {
+		// A replay still pending would share counter with this one, so it is dropped first.
+		timer.removeMessages(0);
 		counter = 0;
+		playbackStart = SystemClock.uptimeMillis();
+		playbackOffset = 0;
 		timer.sendEmptyMessage(0);
 		Log.i("SoundRecorder", "Playing started");
 	}
